The test helper says it drives the Swing windows on the event thread, but much of it does not. Looking up a component by type and text, scanning for a showing dialog and reading a message box's text all touch live Swing components from the test thread while the application may be changing them. That can make the UI tests flaky. The helpers should also be safe to use from code that already runs on the event thread. Callers should keep the same signatures and results, so existing tests compile and behave as before.

The helper class promises to drive the windows "on the event thread", and `edt` does marshal work through `SwingUtilities.invokeAndWait`. But only the final action in `click` actually goes through it. `find` walks `root.getComponents()` and runs the caller's predicate on whatever thread calls it, and tests call it straight from the JUnit thread. `click` and `clickLater` both call `find`, so `b.getText()` is read off the event thread. `waitForDialog` iterates `Window.getWindows()`, checks `isShowing()` and runs its predicate on the test thread too. `closeMessage` calls `getMessage()` on a `JOptionPane` from the test thread.

Swing components are not thread safe. While the application builds a dialog or fills a table, a concurrent walk over the component tree can see a half-built hierarchy. A button's text can also be read before it is set. In a test this turns into intermittent "no button" or "no dialog" failures, or predicates that miss the component they wait for.

The obvious fix is to run every read of the component tree through `edt`. But `edt` has a trap of its own. `invokeAndWait` throws an `Error` when called from the event dispatch thread. Once `waitForDialog` runs its predicate on the event thread, a predicate that calls `Gui.find` would call `edt` from the event thread and blow up. The AIM test passes exactly such a predicate: `d -> Gui.find(d, SplashPanel.class, p -> true) != null`. So both `edt` overloads first check `SwingUtilities.isEventDispatchThread()`. If it is true they run the work directly, and otherwise they hand it to `invokeAndWait` as today. This also makes the helpers composable: a caller can nest `Gui.find` inside `Gui.edt` without thinking about threads.

Next, `find` must keep its signature. Tests assign its result directly, e.g. `JCheckBox box = Gui.find(...)`, and it declares no checked exception today. If it suddenly threw `Exception`, callers whose methods declare less would stop compiling. `waitForDialog` is in the same position, because it declares only `InterruptedException`. So I add a private helper that runs a callable through `edt` but narrows what can escape. `RuntimeException` and `InterruptedException` pass through unchanged. An `InvocationTargetException` carrying an `Error` is unwrapped and the `Error` rethrown, so an `AssertionError` thrown inside a predicate still reaches the test as an `AssertionError`, as it does now. Anything else is wrapped in an `IllegalStateException`. This needs an import of `java.lang.reflect.InvocationTargetException`.

The recursive walk moves into a private `search` method with the same body, recursing into itself. The public `find` becomes a thin wrapper that runs `search` on the event thread. I considered wrapping the recursive `find` itself in `edt`. That would work, because the nested calls would take the direct path, but it would re-check the thread at every level and mix the traversal with the marshalling. `find` has no `throws` clause, so an `InterruptedException` while it waits for the event thread has to become unchecked. I restore the thread's interrupt flag and throw an `IllegalStateException` naming the type being looked for, so the interruption is not silently lost.

For `waitForDialog`, the scan of `Window.getWindows()` moves into a private method that returns the first matching showing dialog or null. Each polling round runs that method on the event thread. The polling stays on the test thread, with the same 300 rounds and `Thread.sleep(100)`, so the thirty-second limit and the "no dialog" message are unchanged. Sleeping on the event thread instead would freeze the very UI being waited for. One point needs care: `waitForDialog` usually runs while a modal dialog is up, often opened through `clickLater`. A modal dialog's secondary event loop still dispatches invocation events, so `invokeAndWait` from the test thread completes while the dialog is showing. That is why this is safe for the modal case and not a deadlock.

`closeMessage` reads the message inside `edt`. Its `find` call then takes the direct path, because it is already on the event thread. It still clicks "OK" through `click` and returns the same `String.valueOf` of the message.

`click` and `clickLater` need no change of their own. Their lookups go through `find` and are therefore on the event thread. `click` still performs `doClick` through `edt`, and `clickLater` still posts it with `invokeLater`, which it needs for buttons that open modal dialogs. `waitUntil` runs the caller's condition as given. Callers that touch components already wrap the condition in `Gui.edt`, as in `Gui.waitUntil(() -> Gui.edt(() -> run.isVisible()))`, and that keeps working.

Two examples. First, take the AIM test's disclaimer wait. Today each round calls `Window.getWindows()` and then `find` on the test thread, while the splash dialog may still be assembling its content pane. After the change the whole round, predicate included, runs on the event thread. The nested `find` sees `isEventDispatchThread()` true and calls `search` directly, returning the `SplashPanel` or null as before. If I only moved the scan onto the event thread and left `edt` alone, this same predicate would throw the "Cannot call invokeAndWait from the event dispatcher thread" `Error` on the first round. Second, take `closeMessage` after an invalid CAS number. Today `getMessage()` is read on the test thread. Afterwards it is read on the event thread, and the lookup test still gets "Not a valid CAS Number.".

Some edge cases remain. `edt(Runnable)` called on the event thread now lets a `RuntimeException` from the runnable escape directly instead of wrapped. Before, that call threw an `Error` anyway, so no working caller is affected. Overload resolution is unchanged: a lambda that yields a value, such as `() -> search(...)` or `() -> new MainWindow()`, still selects the `Callable` overload, and a void call such as `setSmiles` still selects the `Runnable` one. Predicates given to `find` and `waitForDialog` now run on the event thread, so a predicate that blocked would stall the UI. The existing predicates only inspect types and texts.

A test should pin down that `Gui.find` can be called from inside `Gui.edt` and returns the component. It should check that a `waitForDialog` predicate calling `Gui.find` finds a dialog opened via `clickLater`. It should also check that an `AssertionError` thrown in a `find` predicate reaches the caller as an `AssertionError`.

@@ -3,6 +3,7 @@
 import java.awt.Component;
 import java.awt.Container;
 import java.awt.Window;
+import java.lang.reflect.InvocationTargetException;
 import java.util.concurrent.Callable;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.Predicate;
@@ -16,6 +17,9 @@
 public final class Gui {
 
 	public static <T> T edt(Callable<T> call) throws Exception {
+		if (SwingUtilities.isEventDispatchThread()) {
+			return call.call();
+		}
 		AtomicReference<T> result = new AtomicReference<T>();
 		AtomicReference<Exception> failure = new AtomicReference<Exception>();
 		SwingUtilities.invokeAndWait(() -> {
@@ -32,17 +36,46 @@
 	}
 
 	public static void edt(Runnable run) throws Exception {
-		SwingUtilities.invokeAndWait(run);
+		if (SwingUtilities.isEventDispatchThread()) {
+			run.run();
+		} else {
+			SwingUtilities.invokeAndWait(run);
+		}
 	}
 
-	/** The first component of the type under root that passes the test, or null. */
+	/** Runs the call on the event thread, for helpers that may not pass on checked failures. */
+	private static <T> T onEdt(Callable<T> call) throws InterruptedException {
+		try {
+			return edt(call);
+		} catch (InterruptedException | RuntimeException e) {
+			throw e;
+		} catch (InvocationTargetException e) {
+			if (e.getCause() instanceof Error) {
+				throw (Error) e.getCause();
+			}
+			throw new IllegalStateException(e.getCause());
+		} catch (Exception e) {
+			throw new IllegalStateException(e);
+		}
+	}
+
+	/** The first component of the type under root that passes the test, or null; searched on the event thread. */
 	public static <T extends Component> T find(Container root, Class<T> type, Predicate<T> test) {
+		try {
+			return onEdt(() -> search(root, type, test));
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			throw new IllegalStateException("interrupted while looking for " + type.getSimpleName(), e);
+		}
+	}
+
+	private static <T extends Component> T search(Container root, Class<T> type, Predicate<T> test) {
 		for (Component c : root.getComponents()) {
 			if (type.isInstance(c) && test.test(type.cast(c))) {
 				return type.cast(c);
 			}
 			if (c instanceof Container) {
-				T found = find((Container) c, type, test);
+				T found = search((Container) c, type, test);
 				if (found != null) {
 					return found;
 				}
@@ -69,23 +102,31 @@
 		SwingUtilities.invokeLater(() -> button.doClick());
 	}
 
-	/** Waits for a showing dialog of which the test passes, up to 30 seconds. */
+	/** Waits for a showing dialog of which the test passes, up to 30 seconds; the test runs on the event thread. */
 	public static JDialog waitForDialog(Predicate<JDialog> test) throws InterruptedException {
 		for (int i = 0; i < 300; i++) {
-			for (Window w : Window.getWindows()) {
-				if (w instanceof JDialog && w.isShowing() && test.test((JDialog) w)) {
-					return (JDialog) w;
-				}
+			JDialog dialog = onEdt(() -> showingDialog(test));
+			if (dialog != null) {
+				return dialog;
 			}
 			Thread.sleep(100);
 		}
 		throw new AssertionError("no dialog");
 	}
 
+	private static JDialog showingDialog(Predicate<JDialog> test) {
+		for (Window w : Window.getWindows()) {
+			if (w instanceof JDialog && w.isShowing() && test.test((JDialog) w)) {
+				return (JDialog) w;
+			}
+		}
+		return null;
+	}
+
 	/** Waits for a message box, returns its message and closes it with OK. */
 	public static String closeMessage() throws Exception {
 		JDialog dialog = waitForDialog(d -> find(d, JOptionPane.class, p -> true) != null);
-		String message = String.valueOf(find(dialog, JOptionPane.class, p -> true).getMessage());
+		String message = edt(() -> String.valueOf(find(dialog, JOptionPane.class, p -> true).getMessage()));
 		click(dialog, "OK");
 		return message;
 	}
